When sending an invite fails, the invite flow tells the screen nothing. An error goes only to the error reporter, and a missing start time just ends loading. If the repository returns no result for a new invite, the loading indicator never stops and further sends are ignored.

Every submission must end in either a sent invite or a failure the screen can observe, with a reason that separates a missing start time, no result and a failed request. After a failure the user must be able to send again. The failure should disappear when the screen dismisses it, the user changes step or a new send starts. Successful sends must behave as they do now.

The state of a submission lives in `scheduleResult`, a private nullable `LoadState` flow. Null means nothing has been submitted, `Loading` means a submission is in flight, and anything else is the last outcome. The only thing derived from it for the screen is `observeLoading`, which maps it to whether it equals `LoadState.Loading`. So the screen can learn that sending has stopped, but not why it stopped or whether an invite exists.

Three paths lose information. When the repository returns an error, `handleScheduleResult` passes it to `errorReporter`, stores the result and calls `openScheduledItem` with null, so from the user's side the indicator goes away and nothing else happens. When a `ClassDetails` invite has no start time, `createInvite` sets `scheduleResult` back to null, which is the same value as never having submitted. When `inviteRepository.createInvite` returns null, the function simply returns and leaves `Loading` in place.

The third path is the worst, because `onPrimaryActionClicked` starts a submission only when `scheduleResult.value` is not `Loading` and holds no item. Once `Loading` is stranded, every later press on the last step fails that condition, and the user can only leave the flow. The `input == null` exit has the same effect, although it is probably unreachable today, since `submitInvite` routes an `ExistingInvite` origin to `updateInvite`.

The cause common to all three is that each function that sends is responsible for writing the final state itself, and a bare `return` compiles without doing so. Fixing only the null result with one more assignment would cure the stuck indicator but would leave the next early exit just as easy to get wrong. It would also still give the screen no reason to show.

I therefore make `updateInvite` and `createInvite` return an outcome, and let `submitInvite` be the only place that stores it. With `SubmissionState` as the return type, an exit without an outcome no longer compiles. The type has four cases: `Idle`, `Sending`, `Sent` with the created or updated item, and `Failed` with a reason. It replaces the nullable `LoadState` completely, so there are not two flows that could disagree about the same submission.

I considered exposing `scheduleResult` as it is. That would show repository errors, but a missing start time and a null repository result have no `Throwable` behind them, so I would have to invent exceptions just to fit them in. An enum with `MissingStartTime`, `NotCreated` and `RequestFailed` is more honest, and the screen can pick a text for each. The `Throwable` itself still goes to the error reporter and does not need to reach the screen.

Take a `ClassDetails` invite with two members selected and `scheduledTime` still null. Today pressing the action on the last step moves `scheduleResult` from null to `Loading` and back to null, so the user sees at most a flicker of the indicator. With the new code the state goes from `Idle` to `Sending` to `Failed(MissingStartTime)`. Still nothing is sent, but the screen now knows that the time is what is missing.

Now take the same invite with a time chosen, where the repository returns null. Today `scheduleResult` stays `Loading`, `observeLoading` keeps its last value of true, and a second press does nothing. With the new code the state becomes `Failed(NotCreated)`, `observeLoading` goes to false, and a second press finds `canSubmit()` true and moves the state to `Sending` again.

`canSubmit()` has to keep the present rule for the cases that already work. Null and an error allow a submission today, while `Loading` and a result with an item block it. In the new type these correspond to `Idle` and `Failed` on one side and `Sending` and `Sent` on the other. Blocking after `Sent` matters because navigation is delayed, and a press during that delay must not create a second invite. An exhaustive `when` makes anyone who adds a state decide which side it belongs to.

A failure held in a state flow is delivered again to a screen that subscribes later, for example after the view is recreated. That is useful while the failure is still relevant and annoying once the user has seen it. So there is a public `onSubmissionFailureDismissed()`, and I also call it when the user moves to another step in either direction. It changes only a `Failed` state, so going back while a request is in flight does not turn `Sending` into `Idle` and open the door to a duplicate submission.

The failure of a request that is still running can arrive after the user has gone back a step. The state then becomes `Failed` while an earlier step is shown. I think this is right, because the invite was not sent and the user should hear about it, and the message goes away with the next step change. The selections are untouched, so sending again reads the current ones.

The success path keeps its order. Any error is reported before the state is stored, the stored state ends loading, `openScheduledItem` runs on the main dispatcher, and only then is the invite-sent event tracked. That event moves from `createInvite` to `submitInvite`, so it needs an explicit check that the origin is not `ExistingInvite`; otherwise adding people to an existing invite would start producing it. `openScheduledItem` is now called only when there is an item, which has the same effect as passing it null, since it returns at once in that case.

A result without an item counts as `RequestFailed`, even if it carries no error either. Today a repository result equal to `Loading` would be stored and would block the flow just like the null case, so treating it as a failure closes that hole as well. The constructor does not change, so `InviteFriendsProducer_Factory` and the provider in `InviteFriendsMemberSelectionView` go on working. The screen still has to collect `submissionState` to show a message, which is separate work.

Tests should pin down each way a submission can end: a null repository result, an error, a missing start time and an item. For the first three I would check the reason, that `observeLoading` returns to false, and that a second press reaches the repository again once a time is set where one was missing. For the item I would check that a second press sends nothing, and that the invite-sent event fires for a new invite but not for an `ExistingInvite` origin. One more test should go back while a request is pending and confirm that the state is still `Sending`.

@@ -116,10 +116,15 @@
     private val occasions = MutableStateFlow<LoadState<OccasionList, Throwable>>(LoadState.Loading)
     val occasionsState: Flow<LoadState<OccasionList, Throwable>> = occasions
     /**
-     * null means nothing has been submitted yet, Loading means a submission is in flight, and any
-     * other state is the last outcome.
-     */
-    private val scheduleResult = MutableStateFlow<LoadState<ScheduleItem, Throwable>?>(null)
+     * Sending keeps the loading indicator on and blocks another submission, so every submission
+     * that starts has to end in Sent or Failed.
+     */
+    private val mutableSubmissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    /**
+     * A failure stays here until it is dismissed, the step changes or a new submission starts, so
+     * a screen that subscribes late still sees it.
+     */
+    val submissionState: StateFlow<SubmissionState> = mutableSubmissionState.asStateFlow()
     /**
      * Has no replay, so a value emitted while nothing collects observeLoading is dropped.
      */
@@ -148,11 +153,11 @@
         selectedMembers.map { members -> members.values.count { it.status() is SelectionStatus.Selected } }
 
     /**
-     * Loading is true only while scheduleResult is Loading; the explicit false emitted before
+     * Loading is true only while a submission is Sending; the explicit false emitted before
      * navigation is merged in, and distinctUntilChanged drops repeated values.
      */
     fun observeLoading(): Flow<Boolean> =
-        merge(loadingOverrides, scheduleResult.map { it == LoadState.Loading }).distinctUntilChanged()
+        merge(loadingOverrides, mutableSubmissionState.map { it is SubmissionState.Sending }).distinctUntilChanged()
 
     /**
      * Starts the search analytics and action button observers in viewModelScope, reports the first
@@ -244,10 +249,29 @@
         if (next != null) {
             mutableCurrentStep.value = next
             stepTracker.onStepShown(next)
-        } else if (scheduleResult.value != LoadState.Loading && scheduleResult.value?.getOrNull() == null) {
-            scheduleResult.value = LoadState.Loading
+            onSubmissionFailureDismissed()
+        } else if (canSubmit()) {
+            mutableSubmissionState.value = SubmissionState.Sending
             submitInvite()
         }
+    }
+
+    /**
+     * Only a failure is cleared; a submission that is in flight or already sent keeps its state,
+     * so this can never allow a duplicate invite.
+     */
+    fun onSubmissionFailureDismissed() {
+        mutableSubmissionState.update { state ->
+            if (state is SubmissionState.Failed) SubmissionState.Idle else state
+        }
+    }
+
+    /**
+     * Sent blocks as well, because the modal stays open for a moment before navigation.
+     */
+    private fun canSubmit(): Boolean = when (mutableSubmissionState.value) {
+        is SubmissionState.Idle, is SubmissionState.Failed -> true
+        is SubmissionState.Sending, is SubmissionState.Sent -> false
     }
 
     /**
@@ -259,6 +283,7 @@
         if (previous != null) {
             mutableCurrentStep.value = previous
             stepTracker.onStepBack()
+            onSubmissionFailureDismissed()
         } else {
             val details = parameters.origin as? InviteOrigin.ClassDetails
             if (details != null && details.openClassOnDismiss) {
@@ -288,42 +313,46 @@
 
     /**
      * Only an ExistingInvite origin adds people to the invite it carries; the other origins create
-     * a new invite.
+     * a new invite. Storing the outcome ends the Sending state, then navigation runs on the main
+     * dispatcher, and the invite-sent event is tracked last and only for a new invite.
      */
     private fun submitInvite(): Job = viewModelScope.launch(dispatchers.io()) {
-        when (val origin = parameters.origin) {
+        val outcome = when (val origin = parameters.origin) {
             is InviteOrigin.ExistingInvite -> updateInvite(origin.inviteId)
             else -> createInvite()
         }
-    }
-
-    /**
-     * The result passes through handleScheduleResult like a created invite, but no invite-sent
-     * analytics event is tracked here.
-     */
-    private suspend fun updateInvite(inviteId: InviteId) {
+        mutableSubmissionState.value = outcome
+        if (outcome is SubmissionState.Sent) {
+            withContext(dispatchers.main()) {
+                openScheduledItem(outcome.item)
+            }
+            if (parameters.origin !is InviteOrigin.ExistingInvite) {
+                analytics.trackInviteSent(parameters.origin, featuredModuleProperties(parameters))
+            }
+        }
+    }
+
+    private suspend fun updateInvite(inviteId: InviteId): SubmissionState {
         val result = inviteRepository.addInvitees(
             inviteId,
             invitedUsers(),
             parameters.navigationTracker.toNavigationSource()
         )
-        handleScheduleResult(result)
+        return outcomeOf(result)
     }
 
     /**
      * Reads the invitees and the selected occasion at send time, so they reflect the selections at
      * the moment the last step's action was pressed.
      */
-    private suspend fun createInvite() {
+    private suspend fun createInvite(): SubmissionState {
         val origin = parameters.origin
         val input: InviteInput? = when (origin) {
             is InviteOrigin.ClassDetails -> {
                 // Only ClassDetails has a DateTimeSelection step, which must have set this through
-                // onScheduledTimeSelected. Without a time nothing is sent and loading ends.
-                val startTime = scheduledTime.value ?: run {
-                    scheduleResult.value = null
-                    return
-                }
+                // onScheduledTimeSelected. Without a time nothing is sent and the submission fails.
+                val startTime = scheduledTime.value
+                    ?: return SubmissionState.Failed(SubmissionFailure.MissingStartTime)
                 val classId = origin.classId
                 val invitees = invitedUsers()
                 val occasionId = occasions.selectedOccasionId()
@@ -371,32 +400,25 @@
             }
             else -> null
         }
-        if (input == null) return
-
-        val result = inviteRepository.createInvite(input, parameters.navigationTracker.toNavigationSource()) ?: return
-        handleScheduleResult(result)
-        // The invite-sent event is tracked only when the result carries an item, not on error.
-        result.onComplete { item, _ ->
-            if (item != null) {
-                analytics.trackInviteSent(parameters.origin, featuredModuleProperties(parameters))
-            }
-        }
-    }
-
-    /**
-     * Errors go to the error reporter, then storing the result ends the Loading state, then
-     * navigation runs on the main dispatcher and only when the result holds an item.
-     */
-    private suspend fun handleScheduleResult(result: LoadState<ScheduleItem, Throwable>) {
+        if (input == null) return SubmissionState.Failed(SubmissionFailure.NotCreated)
+
+        val result = inviteRepository.createInvite(input, parameters.navigationTracker.toNavigationSource())
+            ?: return SubmissionState.Failed(SubmissionFailure.NotCreated)
+        return outcomeOf(result)
+    }
+
+    /**
+     * Errors go to the error reporter; any result without an item counts as a failed request.
+     */
+    private fun outcomeOf(result: LoadState<ScheduleItem, Throwable>): SubmissionState {
         result.onComplete { _, error ->
             if (error != null) {
                 errorReporter.report(error)
             }
         }
-        scheduleResult.value = result
-        withContext(dispatchers.main()) {
-            openScheduledItem(result.getOrNull())
-        }
+        val item = result.getOrNull()
+            ?: return SubmissionState.Failed(SubmissionFailure.RequestFailed)
+        return SubmissionState.Sent(item)
     }
 
     /**
@@ -509,6 +531,33 @@
     }
 
     /**
+     * Progress of sending the invite, from the press on the last step to its outcome.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+
+        object Sending : SubmissionState()
+
+        /**
+         * Carries the created or updated item, which is opened right after this state is stored.
+         */
+        class Sent(val item: ScheduleItem) : SubmissionState()
+
+        class Failed(val reason: SubmissionFailure) : SubmissionState()
+    }
+
+    enum class SubmissionFailure {
+        /** A ClassDetails invite was sent before a date and time was chosen. */
+        MissingStartTime,
+
+        /** There was nothing to send, or the repository gave no result for the new invite. */
+        NotCreated,
+
+        /** The repository answered without an item, usually with an error. */
+        RequestFailed,
+    }
+
+    /**
      * Pairs a member with its selection status; equality covers both fields, so an update that
      * produces an equal map does not emit from the state flow.
      */
